Uploading a large backlog ties up the upload thread. Once a round starts, it keeps sending batches until the event store reports the last one. Nothing else queued for that thread runs in the meantime, including dispatches for other network types and pending retries.

I'd like an option that caps how many batches a single round may send. When the cap is hit and events remain, the round should end successfully and the rest should continue in a fresh round queued behind other work.

The default must stay unlimited so current behaviour is unchanged. The cap should be readable as well as settable.

`uploadBatch(int networkType)` works as a loop. It asks `EventStore` for a batch, sends it through `uploadJson`, deletes the sent ids and stops only in four cases: the store returns null, a send fails, a delete removes no rows, or the record carries `isLast`. The comment above the loop says this outright: keep sending batches until the store reports the last one. The method runs on the thread behind `RetryHandler`; the handler calls `uploadBatch(message.what)` and also `uploadBatch(2)`.

The cost of this design is that one round holds the looper for as long as the store keeps producing batches. A device that was offline for a while can build up many batches. Each one means a gzip, an encryption, a blocking `HttpUtils.postBytes` and a delete. While that runs, every other message on the same thread waits. That includes `dispatch` calls from `EventUploadTask` and `IntentActionTask` for other priorities, and probably the handler's own retry scheduling. The loop has no point where it lets go.

What I want is a per-round cap on batches. When the cap is reached, the round gives way and the remaining events continue in a new round. The loop should not simply stop at the cap, because then the leftover events would wait for some unrelated future dispatch. Giving way has to mean queuing the continuation.

The code already has the tool for queuing. `dispatch(networkType, cache)` posts a message through `handler.scheduleMessage`. A new message goes through the handler's normal queue, so whatever is already waiting gets its turn first. I call `dispatch(networkType, false)` rather than touching `handler` directly. That keeps the null check and error log `dispatch` already has, and it passes `false` for `cache`, the same value the existing callers pass. `dispatch` is synchronized on the manager, and the upload thread only takes that monitor briefly to post, so there is no deadlock risk. I am assuming `scheduleMessage` treats a repeated message for the same network type sensibly. That is probably true given how it is already used for repeated dispatches, but it still has to be checked.

The setting is a volatile int field, `maxBatchesPerRound`, with a public setter and getter. I add a public constant `UNLIMITED_BATCHES` with the value 0, which is the default, so nobody who never calls the setter sees any change. Negative values could throw, but the file has no readable message strings I would want to mimic. Clamping with `Math.max(0, ...)` also fits a tuning knob better, so a negative value just means unlimited. I write that in the setter's javadoc.

`uploadBatch` reads the field once into a local `batchLimit` at the start of the round. If someone changes the setting from another thread mid-round, the current round still finishes under the rule it started with. A second local, `sentBatches`, counts completed batches.

Where the check sits matters. It has to come after the delete has succeeded and after the `isLast` test. If the batch just sent was the last one, the loop breaks as it does today and reaches the final info log, with no extra round queued for an empty store. Only when more batches are expected and the count has reached the limit does the method call the new helper `scheduleNextRound(networkType)` and return `true`. Returning `true` is correct because everything sent in this round went through and was deleted; the rest is still in the store. A small static helper, `reachedBatchLimit`, keeps the unlimited case readable: it answers false whenever the limit equals `UNLIMITED_BATCHES`.

Failure paths stay exactly as they are. If `uploadJson` returns false, the method returns false before the counter moves, and nothing new is queued. Retrying after a failure remains the handler's job, just as now. The `deleteRows == 0` path also still returns `true` with its error log and no continuation. That is intentional: continuing after a failed delete would keep resending the same rows, and a new round would not make that better. A null record still returns `true` at the top of the loop as before.

Here is an example with a store holding five batches for network type 1, the fifth marked `isLast`. Under the present lines a single `uploadBatch(1)` sends all five in one go, then breaks, logs and returns `true`. With the limit at 2, the first round sends batches one and two. After the second, `sentBatches` is 2 and the record is not last, so the round queues `dispatch(1, false)` and returns `true`. The second round sends three and four and queues again. The third round sends the fifth, sees `isLast` and breaks. That final round is the only one that reaches the closing info log. With the limit left at `UNLIMITED_BATCHES`, the run is identical to today's.

A second example is the boundary case: limit 2 with exactly two batches, the second marked last. Round one sends the first batch, count 1, under the limit. It sends the second, and `isLast` breaks the loop before the count is looked at. No extra round is queued, so no message later wakes up only to find the store empty.

The loop comment needs updating, since it would otherwise say the loop runs until the last batch. I extend it to mention the per-round limit and the hand-off to a new round, and add a short comment explaining why the limit is read once. Javadoc on the constant, the field and the setter records that zero means unlimited and that reaching the limit returns success and continues later.

Nothing else in the class changes. `gzip`, `encrypt`, `parseResponse` and the payload format sent to the server are untouched, so neither the protocol nor the stored events are affected. The public names used elsewhere keep their signatures: `getInstance`, `dispatch` and `uploadBatch`. The new public surface is the constant and the getter/setter pair. No new imports are needed, since only `Math` and members of this class are used.

A test should fix several behaviours. With the default setting, a multi-batch store empties in a single `uploadBatch` call. With a limit of N, one call sends exactly N batches, returns `true` and leaves the rest in the store with one continuation dispatched. When the N-th batch is the last, no continuation is dispatched. A send failure before the limit returns `false` with no continuation. Setting a negative value reads back as `UNLIMITED_BATCHES`. For the continuation checks the test probably needs a stubbed `EventStore` and a way to observe `scheduleMessage`; if the handler is hard to stub, the next best thing is to assert the store contents after one call.

@@ -31,6 +31,12 @@
     private static final String KEY_DATA = null;
     private static final String KEY_SIGN = null;
 
+    /**
+     * Value for {@link #setMaxBatchesPerRound(int)} meaning that a single upload
+     * round keeps sending batches until the store reports the last one.
+     */
+    public static final int UNLIMITED_BATCHES = 0;
+
     public static UploadManager getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -47,6 +53,13 @@
     }
 
     private RetryHandler handler;
+
+    /**
+     * Upper bound on the number of batches sent by one call of
+     * {@link #uploadBatch(int)} before the remaining events are handed back to
+     * the handler as a new round. {@link #UNLIMITED_BATCHES} disables the bound.
+     */
+    private volatile int maxBatchesPerRound = UNLIMITED_BATCHES;
 
     private void initHandlerThread() {
         HandlerThread handlerThread = new HandlerThread(ByteStringDecoder.decode(new byte[]{}, 1));
@@ -56,6 +69,28 @@
 
     private UploadManager() {
         initHandlerThread();
+    }
+
+    /**
+     * Limits how many batches one upload round may send. When the limit is
+     * reached and the store still holds more events, the round ends
+     * successfully and a new round for the same network type is queued, so
+     * other messages on the upload thread get a chance to run in between.
+     * Values below zero are treated as {@link #UNLIMITED_BATCHES}.
+     *
+     * @param maxBatches the number of batches per round, or
+     *                   {@link #UNLIMITED_BATCHES} to send everything in one round
+     */
+    public void setMaxBatchesPerRound(int maxBatches) {
+        maxBatchesPerRound = Math.max(UNLIMITED_BATCHES, maxBatches);
+    }
+
+    /**
+     * @return the current number of batches per round, or
+     * {@link #UNLIMITED_BATCHES} if a round is not bounded
+     */
+    public int getMaxBatchesPerRound() {
+        return maxBatchesPerRound;
     }
 
     public synchronized void dispatch(int networkType, boolean cache) {
@@ -99,7 +134,12 @@
         Logger.info(StringDecoder.decode(new byte[]{}, 154),
                 ByteStringDecoder.decode(new byte[]{}, 15));
 
-        // keep sending batches until the store reports the last one
+        // read the limit once so a change during the round does not affect it
+        final int batchLimit = maxBatchesPerRound;
+        int sentBatches = 0;
+
+        // keep sending batches until the store reports the last one, or until
+        // the per-round limit is reached and the rest is queued as a new round
         while (true) {
 
             EventBatch uploadRecord = EventStore.getInstance().query(networkType);
@@ -127,11 +167,30 @@
             if (uploadRecord.isLast) {
                 break;
             }
+
+            sentBatches++;
+            if (reachedBatchLimit(sentBatches, batchLimit)) {
+                scheduleNextRound(networkType);
+                return true;
+            }
         }
 
         Logger.info(StringDecoder.decode(new byte[]{}, 182),
                 ByteStringDecoder.decode(new byte[]{}, 164) + networkType);
         return true;
+    }
+
+    private static boolean reachedBatchLimit(int sentBatches, int batchLimit) {
+        return batchLimit != UNLIMITED_BATCHES && sentBatches >= batchLimit;
+    }
+
+    /**
+     * Queues another upload round for {@code networkType} on the upload thread.
+     * A new message is posted instead of continuing the loop so that other work
+     * on the upload thread can run between two rounds.
+     */
+    private void scheduleNextRound(int networkType) {
+        dispatch(networkType, false);
     }
 
     private boolean uploadJson(JSONArray array) {
